The audio icon in example-sentence rows loses track of its row when the word-study list scrolls. A row whose audio is loading or playing shows an idle icon once it is bound again, and a recycled view can carry another row's loading spinner with it. Each row should show its own loading and playing state whenever it is on screen, including changes that happened while it was scrolled away and when the same row is simply rebound. A different sentence at that position must start idle, and events for rows never bound stay ignored.

The audio icon has two independent aspects: whether the spinner replaces the Lottie view, and whether the Lottie view plays. Today both exist only as properties of whichever views are stored for a position. Nothing in the provider remembers that the row at a given position is loading or playing, so the information is lost as soon as the view serves another row.

The bind code shows the first half of the problem. After storing the two views under `helper.layoutPosition`, `convert` calls `setAudioPlaying(false, lavAudio)` and does nothing to the spinner. A row that is still playing therefore comes back with a paused icon. A view that was showing the spinner keeps it visible, and keeps the Lottie view invisible, for whatever row it serves next.

The event handlers show the second half. `onLoadAudioEvent` returns when either view is missing at the event's index, and `onWordStudyAudio` returns when the Lottie view is missing. An event that arrives while a row has no view is lost entirely, so even a bind that did not reset the icon would have nothing correct to draw.

Take a load event with index 3 and state 1. The Lottie view of row 3 becomes invisible and its spinner turns. The user scrolls, and that same view is bound at position 9, which drops the entries for position 3. Row 9 now shows a spinner it never asked for. When the event for index 3 with state 2 arrives, no view is found and the handler returns, so row 9 keeps the spinner until it receives a load event of its own or its view is recycled again without being repaired.

With the new lines, the event with state 1 sets `isLoading` to true on the record for position 3. Binding the view at position 9 finds no loading record there, so `updateAudioState` gets false, hides the spinner and shows the Lottie view. If row 3 returns before loading ends, its record says true and its new view gets a spinner. If the state 2 event comes first, the record changes to false although no view is there, and row 3 returns with the plain icon.

I considered only resetting the spinner in `convert`, next to the existing icon reset. That would cure the foreign spinner on row 9, but row 3 would still come back idle while its audio loads or plays. The state has to live outside the views, and the handlers have to write it before they look for a view.

There is already something that looks like per-position state: `rotateAnimations`, which `updateAudioState` reads, cancels and removes from. The loading branch creates a `RotateAnimation` and starts it without storing it there, so the null check around it does not reflect what is spinning. Filling that map would not help much either, since it would say nothing about playing and would hold animations tied to particular views. I replace it with `rowAudioStates`, and `updateAudioState` takes a plain `isLoading` flag instead of a position and a state number. Clearing the view's animation is enough to stop the spin, because the view holds the only running animation.

I keep loading and playing as two separate flags instead of one combined value. The two events are handled independently today: a play event does not touch the spinner, and a load event does not start or pause the Lottie animation. A single enum would force me to decide which one wins, and that would change what is displayed when the events overlap. Any `state` other than 1 still counts as loading finished.

Keying by position alone brings a new risk. If the list content is replaced, the sentence now at position 3 could inherit the flags of the earlier one. Each record therefore keeps the `ExampleSentenceItem` it was created for, and `convert` reuses the record only when `it.item === item`. I choose identity over equality because two rows with equal content are still different rows. The cost is that a refresh which builds new item objects starts the row idle, which is how every bind leaves the Lottie icon today.

Records are created only in `convert`. An event for a position where no row has been bound finds no record and is ignored, so those events keep having no effect, and an index of -1 is still rejected first. For a bound row, a missing view no longer ends the handling before the flag is written. In `onWordStudyAudio` I can pass the possibly null view straight on, since `setAudioPlaying` takes a nullable `LottieAnimationView` and returns when it is null.

One case does not go through bind at all. A `RecyclerView` can keep a recently scrolled-off row and attach it again unchanged, while Android drops a view's running animation when the view is detached. The spinner would then be visible but frozen. For that reason each holder's loading view gets an attach listener that starts the spin again if the view is visible and has no animation. On an ordinary first attach of a loading row the animation is already set by the bind, so the listener does nothing. As far as I know, `LottieAnimationView` resumes by itself after reattachment, so I leave it alone, but that is worth confirming on a device.

`close()` has to drop the records together with the views, which also releases the items they refer to. The attach listener must not revive a spinner after that point, so it also requires the view to be in `audioLoadingViews`, which `close()` empties. Until then there is at most one small record per position, so memory is bounded by the positions bound at some time. The adapter constructs the provider from its two click callbacks, and that call is unaffected.

There is a visible consequence for plain rebinds. If the same item is bound again at the same position while its audio plays, the icon now continues as playing, although the animation starts over from its beginning, whereas today it falls back to the paused last frame. This relies on a stop event being sent whenever playback ends. The code that posts `WordStudyAudioEvent` probably does so, but it still has to be checked, because a missing stop event would no longer be hidden by a rebind.

A test should bind item A at position 3, send a load event with state 1, rebind the same holder at position 9 and expect a hidden spinner there. It should then bind A at position 3 on a second holder and expect a visible spinner. A variant sends state 2 before that last bind and expects the Lottie view instead. Two more cases are worth pinning down: a play event followed by a rebind of A keeps playing, and binding a different item at position 3 gives a paused icon with progress 1.0.

@@ -70,14 +70,23 @@
     //音频
     private val audioViews: SparseArray<LottieAnimationView> = SparseArray()
     /**
-     * Spinner views keyed like audioViews; a load event only acts when both maps hold a view at
-     * its index.
+     * Spinner views keyed like audioViews; a load event only redraws a row when both maps hold a
+     * view at its index.
      */
     private val audioLoadingViews: SparseArray<ImageView> = SparseArray()
     /**
-     * Read and cancelled by position in updateAudioState and close().
-     */
-    private val rotateAnimations =  SparseArray<RotateAnimation>()
+     * Audio state of the rows bound so far, keyed by layout position. It outlives the views above,
+     * so a row whose view was recycled gets its icon back on the next bind.
+     */
+    private val rowAudioStates: SparseArray<RowAudioState> = SparseArray()
+
+    /**
+     * The state belongs to item; another item bound at the same position starts with a new one.
+     */
+    private class RowAudioState(val item: ExampleSentenceItem) {
+        var isLoading = false
+        var isPlaying = false
+    }
 
 
 
@@ -120,9 +129,12 @@
             audioLoadingViews.indexOfValue(audioLoadingIv).let { if (it >= 0) audioLoadingViews.removeAt(it) }
             audioViews.put(helper.layoutPosition, lavAudio)
             audioLoadingViews.put(helper.layoutPosition, audioLoadingIv)
-            // Each bind resets the icon to its paused last frame, so a reused view does not keep
-            // playing another row's animation.
-            setAudioPlaying(false, lavAudio)
+            // A reused view still shows the audio state of the row it served before, so spinner
+            // and icon are both redrawn from this row's own state.
+            val rowState = rowAudioStates[helper.layoutPosition]?.takeIf { it.item === item }
+                ?: RowAudioState(item).also { rowAudioStates.put(helper.layoutPosition, it) }
+            updateAudioState(rowState.isLoading, lavAudio, audioLoadingIv)
+            setAudioPlaying(rowState.isPlaying, lavAudio)
 
         }
 
@@ -280,43 +292,47 @@
 
 
     /**
-     * 设置音频播放/加载状态的UI更新
-     * @param position 当前处理的音频项位置
-     * @param state 音频状态 (1:加载中, 其他:非加载状态)
+     * 设置音频加载状态的UI更新
+     * @param isLoading 音频是否正在加载
      * @param audioView 显示音频播放动画的LottieAnimationView
      * @param audioLoadingIv 显示加载动画的ImageView
      */
     private fun updateAudioState(
-        position: Int,
-        state: Int,
+        isLoading: Boolean,
         audioView: LottieAnimationView,
         audioLoadingIv: ImageView
     ) {
-        // Any state other than 1 is handled as loading finished.
-        if (state == 1) {
+        // 清除之前的动画状态
+        audioLoadingIv.clearAnimation()
+
+        if (isLoading) {
             // 加载中时显示旋转动画
             audioView.visibility = View.INVISIBLE
             audioLoadingIv.setVisible()
-
-            // 清除之前的动画状态
-            audioLoadingIv.clearAnimation()
-
-            // 开始新的旋转动画
-            if (rotateAnimations[position] == null) {
-                // A new spin starts only when no animation is recorded for this position.
-                val rotateAnim = createRotateAnimation()
-                audioLoadingIv.startAnimation(rotateAnim)
-            }
+            audioLoadingIv.startAnimation(createRotateAnimation())
         } else {
             // 非加载状态时的UI恢复
             audioView.setVisible()
             audioLoadingIv.setGone()
-
-            // 停止并清除加载动画
-            rotateAnimations[position]?.cancel()
-            rotateAnimations.remove(position)
-            audioLoadingIv.clearAnimation()
-        }
+        }
+    }
+
+    /**
+     * A view loses its running animation when it is detached from the window, and a row that
+     * scrolls back may be attached again without a new bind, so a visible spinner is restarted.
+     */
+    private fun resumeSpinOnAttach(audioLoadingIv: ImageView) {
+        audioLoadingIv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // close() empties the map, so no spin is started after it.
+                val isStored = audioLoadingViews.indexOfValue(audioLoadingIv) >= 0
+                if (isStored && v.visibility == View.VISIBLE && v.animation == null) {
+                    v.startAnimation(createRotateAnimation())
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
@@ -357,12 +373,7 @@
             }
             clear()
         }
-        rotateAnimations.run {
-            forEach { key, value ->
-                value.cancel() // 确保停止所有动画
-            }
-            clear()
-        }
+        rowAudioStates.clear()
 
     }
 
@@ -374,16 +385,19 @@
         val position = event.index
         // An index of -1 is ignored.
         if (position == -1) return
+        // Events for positions where no row was bound yet are dropped.
+        val rowState = rowAudioStates[position] ?: return
+        // Any state other than 1 is handled as loading finished.
+        rowState.isLoading = event.state == 1
+
         // 从映射中获取对应位置的音频视图元素
         val audioElements = audioViews[position]
-        // Events for positions with no stored view are dropped.
         val audioLoadingIv = audioLoadingViews[position]
 
-        // 如果元素为空则结束函数执行
+        // Without views the recorded state is drawn by the next bind.
         if (audioElements == null || audioLoadingIv == null) return
 
-        val audioState = event.state
-        updateAudioState(position, audioState, audioElements, audioLoadingIv)
+        updateAudioState(rowState.isLoading, audioElements, audioLoadingIv)
     }
 
     /**
@@ -392,6 +406,7 @@
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
+        resumeSpinOnAttach(viewHolder.getView<ImageView>(R.id.audioLoadingIv))
         EventBus.getDefault().run {
             if (isRegistered(this@WordStudyContentExampleProvider).not()) {
                 register(this@WordStudyContentExampleProvider)
@@ -405,12 +420,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWordStudyAudio(event: WordStudyAudioEvent) {
         val position = event.index
-        // As with load events, -1 or a position with no stored Lottie view leaves everything
+        // As with load events, -1 or a position where no row was bound yet leaves everything
         // unchanged.
         if (position == -1) return
-        val lavAudio = audioViews.get(position)
-        lavAudio ?: return
-        setAudioPlaying(event.isPlaying, lavAudio)
+        val rowState = rowAudioStates[position] ?: return
+        rowState.isPlaying = event.isPlaying
+        // With no stored Lottie view only the state is recorded, and the next bind draws it.
+        setAudioPlaying(rowState.isPlaying, audioViews.get(position))
 
     }
 }
